Loading the video list, the search results or a video's details gives up on the first network hiccup: one dropped connection or timeout goes straight to the screen as an error, even though asking again a moment later would often work. On a TV with shaky Wi-Fi that is a poor experience. These reads should recover from brief network failures on their own, trying a small, fixed number of times with short pauses, and report the error only when that fails, so a lasting failure will show later than today. Votes must still be sent only once, and server errors should still surface immediately.

The three read methods all have the same shape today. Each calls the service, applies subscribeOn with the IO scheduler and observeOn with the main thread, and returns the result. Nothing in that chain reacts to an error, so whatever the first attempt ends with is what the subscriber receives. A momentary loss of the network and a permanent fault therefore look exactly alike to the screen.

The reads are the natural place to be more patient. Asking for a page of twelve videos or for one video's details should change nothing on the server, so asking again is probably harmless. The screens reach them through the manager: the details presenter calls getDetails and vote, and the main presenter calls the three-argument getMovies. Handling it here means neither presenter has to learn about retries.

Voting is different, and this is the main reason I do not put a retry around everything. A timeout on vote does not say whether the vote arrived. The server may have counted it and only the answer got lost, and sending it again could count twice or draw a refusal for a vote that in fact succeeded. So vote keeps its plain chain of subscribeOn and observeOn, and I leave a comment there saying that this is deliberate.

One alternative is the bare retry operator with a count. It resubscribes at once, so during an outage of a second or so all attempts could be used up in a few milliseconds. It also repeats every kind of error unless given a predicate. I prefer retryWhen, because it lets me choose both which errors deserve another attempt and how long to wait before it.

Another option is an interceptor on the HTTP client. That would see every request, votes included, and would have to tell them apart by path or parameters. It would also have to sleep on the thread that is making the request. At the level of the observable, the distinction is simply which public method was called, and the wait is a timer that holds no thread.

For the errors worth repeating I pick IOException. Timeouts, refused connections and failed host lookups all arrive as subclasses of it. An HTTP error status reaches the subscriber through the Retrofit adapter as an HttpException, which is not an IOException, so it passes straight through. A plain programming error does the same. Repeating those would mostly delay the bad news without changing it.

Take the two-argument getMovies with jobId 7 and pageYema 2, and suppose the first attempt ends in a SocketTimeoutException while the next would succeed. Under the present lines the subscriber gets onError with that timeout and no page. Under the new ones the error is held back, a timer of 1000 milliseconds runs, the request is sent again, and the subscriber sees only the page followed by completion.

Now suppose the network is down throughout. Today there is one attempt and one error. With a limit of two retries there are three attempts, with pauses of 1000 and then 2000 milliseconds between them, and the third exception is delivered unchanged. That adds three seconds plus the time the two extra attempts take. A loading indicator will probably stay up longer, which is a fair price and also why I keep the limit small.

The order of the operators matters. If retryWhen came before subscribeOn, the resubscription would happen on whatever thread fires the timer, which by default is the computation scheduler, and the blocking network call would run there. With retryWhen applied after subscribeOn, every new attempt subscribes through subscribeOn again and so goes back to the IO scheduler. observeOn remains last, so only the final outcome reaches the main thread.

The retry counter needs some care too. An observable can be subscribed to more than once, and a counter shared between subscriptions would leave the second subscriber with fewer attempts or none. RxJava calls the handler given to retryWhen once per subscription, so I keep the counter inside the function object created in that call. Errors within one subscription arrive strictly one after another, so a plain int is enough.

Resubscribing is sound with this adapter, because the Retrofit call adapter clones its call for each subscription instead of running a spent one. Such an observable emits a single response and completes, or fails without emitting. A retry therefore cannot hand the subscriber the same page twice, and the presenters can keep assuming that one request yields one result.

Leaving the screen during a pause has to stop everything. Both presenters pass the result through addCall, which probably gathers subscriptions so they can be released together; I would still check that. If it does, unsubscribing cancels the pending timer along with the chain, and no further attempt starts. That is another advantage over a sleeping thread.

I put the shared chain in one generic helper so that the list, the search and the details cannot drift apart, with the timing and the choice of errors in small methods of their own. The limit and the base delay become named constants beside the instance field. Signatures and return types stay as they are, as do the fixed values the reads pass, such as searchType 1 and, for the lists, pageSize 12. The description at the top of the class also has to mention the new behaviour.

A test should pin down the decisions more than the plumbing. With a service that fails a set number of times, two IOExceptions followed by a page should yield just the page after three subscriptions, and three should yield the last error. An HttpException should surface after one subscription, and so should an IOException from vote. Subscribing twice to the same read should give each subscriber its full set of attempts. The schedulers would need replacing with test ones, so that the pauses are checked in virtual time.

@@ -4,7 +4,9 @@
  * lazily, and its constructor builds the OkHttp client and Retrofit, then creates the ApiService
  * proxy from them. Every request first gets fixed siteId and searchType query parameters from an
  * interceptor and is then logged. The public methods fill in fixed paging and distinguish values,
- * and vote adds a timestamp and a signature built from its arguments.
+ * and vote adds a timestamp and a signature built from its arguments. The reads, getMovies and
+ * getDetails, are tried again after a short pause when the network fails; vote is sent only once
+ * per subscription.
  */
 package com.mivinex.tv.module_voteplatform.api;
 
@@ -33,9 +35,19 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RetrofitManager {
+    /**
+     * 读取类请求失败后的最大重试次数(不含第一次请求)
+     */
+    private static final int MAX_READ_RETRIES = 2;
+    /**
+     * 重试的基础间隔(毫秒), 第n次重试前等待n倍的间隔
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private static RetrofitManager mInstance;
     private ApiService service;
     private OkHttpClient client;
@@ -121,6 +133,64 @@
     }
 
 
+    /**
+     * 执行读取类请求, 网络异常时延迟重试, 结果在主线程返回
+     *
+     * @param request ApiService返回的读取请求
+     * @return
+     */
+    private <T> Observable<T> readWithRetry(Observable<T> request) {
+        // retryWhen comes after subscribeOn so that each new attempt subscribes through it and
+        // runs on the IO scheduler again, not on the thread that fires the delay. observeOn comes
+        // last, so only the final outcome reaches the main thread.
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return delayRetries(errors);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 把每次失败转换为一次延迟(继续重试)或一个错误(放弃重试)
+     *
+     * @param errors 同一次订阅中依次出现的异常
+     * @return
+     */
+    private Observable<?> delayRetries(Observable<? extends Throwable> errors) {
+        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+            // retryWhen asks for a new handler per subscription, so this count is never shared
+            // between two subscribers.
+            private int retries = 0;
+
+            @Override
+            public Observable<?> call(Throwable error) {
+                if (!canRetry(error, retries)) {
+                    // Passes the last failure on to the subscriber unchanged.
+                    return Observable.error(error);
+                }
+                retries++;
+                return Observable.timer(RETRY_DELAY_MILLIS * retries, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
+
+    /**
+     * 判断失败后是否继续重试
+     *
+     * @param error   本次失败的异常
+     * @param retries 已经重试的次数
+     * @return
+     */
+    private boolean canRetry(Throwable error, int retries) {
+        // Timeouts and broken connections are IOExceptions. An HTTP error status is not, because
+        // the server did answer and would most likely answer the same again.
+        return error instanceof IOException && retries < MAX_READ_RETRIES;
+    }
+
     /***
      * 获取首页数据
      *
@@ -133,9 +203,7 @@
         // passed through unchanged.
         String searchType = "1";
         String pageSize = "12";
-        return service.getMovies(jobId, searchType, pageYema, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return readWithRetry(service.getMovies(jobId, searchType, pageYema, pageSize));
     }
 
     /***
@@ -151,9 +219,7 @@
         // searchName sends the same query as the two-argument form.
         String searchType = "1";
         String pageSize = "12";
-        return service.getMovies(jobId, searchType, searchName, pageYema, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return readWithRetry(service.getMovies(jobId, searchType, searchName, pageYema, pageSize));
     }
     /***
      * 获取视频详情数据
@@ -165,9 +231,7 @@
      */
     public Observable<ResultBean<ArrayList<DetailsBean>>> getDetails(String jobId, String assetId, String number) {
         String searchType = "1";
-        return service.getDetails(jobId, assetId, number, searchType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return readWithRetry(service.getDetails(jobId, assetId, number, searchType));
     }
 
     /***
@@ -193,6 +257,8 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+        // Deliberately not retried: after a timeout the server may already have counted the vote,
+        // and sending it again could count it twice.
         return service.vote(jobId, assetId, number, timestamp + "", signStr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
